The bill search model can build a request from the user's picks, but it cannot say in words what those picks amount to. Once a search runs, the screen has nothing ready to show which conditions are narrowing the results, and rebuilding that from the lists would repeat the rules for which picks count. Please offer a short readable text of the conditions the next request would carry, and the same conditions as separate pieces. When nothing narrows the search it should read "所有". Reading it must change nothing, and the requests themselves must stay exactly as they are.

Today the only thing that interprets the user's picks is makeBillQueryReq. It walks the users, the times and the types, and its result is a BillQueryReq, which is made for sending and not for reading. A screen that wants to show a line such as "this month, already reimbursed, from 100 to 500" has to work that out for itself.

Working it out elsewhere is riskier than it looks, because the picks do not map one to one onto what is sent. Only the first chosen time entry counts. A chosen "所有" among the types ends the scan, yet chosen entries before it still apply. "待报销" and "已报销" write the same field, so the later one wins. A display that merely listed every chosen entry would sometimes describe a search that is not the one being run.

So the description belongs in this model, and it has to follow the same selection rules as the request. I could write a second set of loops next to the first, but two copies of those rules would drift apart at the first change. I prefer to pull the selection out into three small private helpers: the chosen user ids, the first chosen time entry, and the type entries that count. The request builder and the description then both read from them.

Another way would be to build the request first and describe that. It does not fit well. The request holds id and value lists with the labels already lost, and building it also writes mQueryTime, begin_time and ending_time on the model. Asking for a text should not move any state.

That state matters in one particular case. When no time entry is chosen, makeBillQueryReq sends whatever mQueryTime an earlier call stored, or null on the first call. If the description stored the label too, merely displaying it could alter a later request. I therefore let it read the chosen entry's label, fall back to mQueryTime when there is none, and never assign the field. It matches what would be sent, including the leftover label.

Since the comparisons move anyway, I want them to use the label constants declared at the top of the class. The time branch even carries a remark that a constant should be used there. The texts are identical, so the matching does not change, and the description can compare against the same constants. The comment above the constants warns that the request builder has its own literals; that stops being true, so it needs rewording to say that the list entries must carry these texts.

Take a first example: one time entry "本月" chosen, "待报销" and then "已报销" both chosen, and bounds of 100 and 500. The present lines give a request with type "本月" and baoxiao_had set first to 0 and then to 1, and no text anywhere. With the new lines the request gets the same values, and the description reads "本月；已报销；金额100至500". The overwritten "待报销" is left out because it has no effect.

A second example: two users chosen, the time entry "所有" chosen, and among the types "类别" chosen ahead of a chosen "所有". The request carries two uids, the type "所有" and the category list, since the stop comes only after "类别" has been applied. The description reads "用户2人；类别". The time label is dropped because it narrows nothing, while the category stays because it is really sent. If "所有" stood first among the types, both the request and the text would leave the category out.

"成员" and "对象" need the same care as the reimbursement pair, as both fill the member list and the later one replaces the earlier. When a label of either pair turns up, I remove both labels of that pair from the pieces collected so far and then add the new one. A chosen entry whose label the request builder does not recognise sets nothing on the request, so it is skipped in the text as well.

For the amounts, the bounds are plain doubles, and one that was never set is 0.0. I treat zero as no bound, so there are three forms: both bounds, only a lower one with "以上", and only an upper one with "以下". Printing a double directly would give "100.0", so the number goes through BigDecimal with trailing zeros stripped and in plain notation: 100.0 shows as "100" and 99.5 as "99.5". If the lower bound exceeds the upper, I show them as entered and do not swap them, because that makes the mistake visible to the user.

There are limits I accept on purpose. A custom range appears only as "自定义", without its dates: the start and end are numbers whose unit these lines do not state, and a wrong guess would print nonsense dates. Chosen users are counted and not named, since only their ids are read here. Type filters appear by their kind, not by the values picked inside them. Each of these can be refined later without touching the selection rules.

The pieces are offered as a list alongside the joined text, because a screen may want separate tags or a count of active conditions, and splitting the text again would fail on a search word that itself contains the separator. The joined form uses "；" and falls back to "所有" when the list is empty. The times and types lists still have to be set beforehand, just as for building a request; a null list fails in the shared helpers, and the comment on the builder should say so.

For existing callers nothing moves. The presenter creates the model with new BillSearchModel() and that keeps working, as no constructor is involved. The public labels keep their names and values. An unchosen user list still puts an empty uid list on the request when the list itself is non-empty, because that condition stays in the builder; the text simply omits users when none are chosen.

Tests should pin the agreement between the two results. I would check both orders of the reimbursement pair and of "成员" with "对象", a chosen "所有" before and after another chosen type, each of the three amount forms, an empty selection giving "所有", and a search word that is null or empty. One more case deserves its own test: choose a time, read the text, unchoose the time, then build the first request and confirm that its type is still null. That guards the promise that reading has no effect.

@@ -4,7 +4,9 @@
  * an input flag, and initDataMap maps each code to the label shown for it. The screen fills the
  * user, time and type lists and the amount bounds, then calls makeBillQueryReq, which reads the
  * chosen entries by their shown labels. Those labels must match the Chinese constants declared
- * here, because the request builder compares label text rather than codes.
+ * here, because the request builder compares label text rather than codes. The conditions that
+ * the next request would carry can also be read as text through getConditionLabels and
+ * getConditionSummary, which follow the same selection rules as the request.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.selravo.wjz.model.view.SerchTimeModel;
 import com.lanrovan.wjz.tool.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +25,8 @@
 public class BillSearchModel extends ViewModel {
 
     /**
-     * Display labels for the filter codes; makeBillQueryReq compares chosen entries against the
-     * same literal text, so changing a label here without changing it there breaks the match.
+     * Display labels for the filter codes; chosen entries are compared against these constants, so
+     * the entries put into the time and type lists must carry exactly these texts.
      */
     public final String suoyou = "所有";
     public final String benzhou = "本周";
@@ -40,6 +43,14 @@
     public final String yibaoxiao = "已报销";
     public final String yuanjilu = "源纪录";
     public final String CUSTOM = "自定义";
+
+    /**
+     * Wording used only in the condition texts; it is never compared with a list entry.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+    private static final String SUMMARY_USER = "用户";
+    private static final String SUMMARY_WORD = "关键词";
+    private static final String SUMMARY_AMOUNT = "金额";
 
     private long begin_time;
     private long ending_time;
@@ -185,33 +196,25 @@
 
     /**
      * setListTimes and setListTypes must have been called first, because their getters are not
-     * lazily created and a null list fails in the loops below.
+     * lazily created and a null list fails in findChosenTime and getActiveTypes.
      */
     public BillQueryReq makeBillQueryReq() {
         BillQueryReq reqlist = new BillQueryReq();
         // A non-empty user list with nothing chosen still sets an empty uid list on the request.
         if (getListUsers() != null && getListUsers().size() != 0) {
-            List<Long> uidList = new ArrayList<>();
-            for (int i = 0, isize = getListUsers().size(); i < isize; i++) {
-                if (getListUsers().get(i).isChoose()) {
-                    uidList.add(getListUsers().get(i).getUid());
-                }
-            }
-            reqlist.setUidlist(uidList);
+            reqlist.setUidlist(getChosenUids());
         }
 
         // Only the first chosen time entry is used; begin and end are sent only for the custom
         // range, while other ranges travel as their label through setType.
-        for (int i = 0; i < getListTimes().size(); i++) {
-            if (getListTimes().get(i).isChoose()) {
-                mQueryTime = getListTimes().get(i).getShowName();
-                if (mQueryTime.equals("自定义")) {//此处应该拿个常量的
-                    begin_time = getListTimes().get(i).getStarttime();
-                    ending_time = getListTimes().get(i).getEndtime();
-                    reqlist.setBegin(begin_time);
-                    reqlist.setEnd(ending_time);
-                }
-                break;
+        SerchTimeModel chosenTime = findChosenTime();
+        if (chosenTime != null) {
+            mQueryTime = chosenTime.getShowName();
+            if (mQueryTime.equals(CUSTOM)) {
+                begin_time = chosenTime.getStarttime();
+                ending_time = chosenTime.getEndtime();
+                reqlist.setBegin(begin_time);
+                reqlist.setEnd(ending_time);
             }
         }
         // When no time entry is chosen, mQueryTime keeps whatever an earlier call stored, or null
@@ -221,23 +224,19 @@
         reqlist.setSearch_word(search_word);
 
         //单选搜索条件
-        for (int i = 0, isize = getListTypes().size(); i < isize; i++) {
-            // A chosen "所有" entry stops the scan, but chosen entries placed before it in the list
-            // have already been applied to the request.
-            if (getListTypes().get(i).isChoose() && getListTypes().get(i).getShowName().equals("所有")) {
-                break;
-            }
-            if (getListTypes().get(i).isChoose() && getListTypes().get(i).getShowName().equals("类别")) {
-                reqlist.setCateloglist(getListTypes().get(i).getValueList());
-            } else if (getListTypes().get(i).isChoose() && getListTypes().get(i).getShowName().equals("支付方式")) {
-                reqlist.setPaylist(getListTypes().get(i).getValueList());
-            } else if (getListTypes().get(i).isChoose() && (getListTypes().get(i).getShowName().equals("成员") || getListTypes().get(i).getShowName().equals("对象"))) {
-                reqlist.setMemberlist(getListTypes().get(i).getValueList());
-            } else if (getListTypes().get(i).isChoose() && getListTypes().get(i).getShowName().equals("待报销")) {
+        for (SearchTypeModel type : getActiveTypes()) {
+            String showName = type.getShowName();
+            if (showName.equals(leibei)) {
+                reqlist.setCateloglist(type.getValueList());
+            } else if (showName.equals(zhifufangshi)) {
+                reqlist.setPaylist(type.getValueList());
+            } else if (showName.equals(chengyuan) || showName.equals(duixiang)) {
+                reqlist.setMemberlist(type.getValueList());
+            } else if (showName.equals(daibaoxiao)) {
                 // The two reimbursement labels set the same field to 0 or 1; if both are chosen,
                 // the later entry overwrites the earlier one.
                 reqlist.setBaoxiao_had(0);
-            } else if (getListTypes().get(i).isChoose() && getListTypes().get(i).getShowName().equals("已报销")) {
+            } else if (showName.equals(yibaoxiao)) {
                 reqlist.setBaoxiao_had(1);
             }
         }
@@ -247,6 +246,117 @@
         return reqlist;
     }
 
+    /**
+     * The conditions the next request would carry, one text each; empty when nothing narrows the
+     * search. Like makeBillQueryReq it needs the time and type lists, but it stores nothing.
+     */
+    public List<String> getConditionLabels() {
+        List<String> labels = new ArrayList<>();
+        int userCount = getChosenUids().size();
+        if (userCount != 0) {
+            labels.add(SUMMARY_USER + userCount + "人");
+        }
+        // Without a chosen entry the request repeats the stored label, so the text does too.
+        SerchTimeModel chosenTime = findChosenTime();
+        String queryTime = chosenTime == null ? mQueryTime : chosenTime.getShowName();
+        if (queryTime != null && !queryTime.equals(suoyou)) {
+            labels.add(queryTime);
+        }
+        if (search_word != null && search_word.length() != 0) {
+            labels.add(SUMMARY_WORD + search_word);
+        }
+        labels.addAll(getTypeLabels());
+        // An unset bound is 0.0 and counts as no bound.
+        if (minAmount != 0 && maxAmount != 0) {
+            labels.add(SUMMARY_AMOUNT + formatAmount(minAmount) + "至" + formatAmount(maxAmount));
+        } else if (minAmount != 0) {
+            labels.add(SUMMARY_AMOUNT + formatAmount(minAmount) + "以上");
+        } else if (maxAmount != 0) {
+            labels.add(SUMMARY_AMOUNT + formatAmount(maxAmount) + "以下");
+        }
+        return labels;
+    }
+
+    /**
+     * The condition labels joined into one line, or "所有" when there are none.
+     */
+    public String getConditionSummary() {
+        List<String> labels = getConditionLabels();
+        if (labels.isEmpty()) {
+            return suoyou;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (summary.length() != 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    private List<Long> getChosenUids() {
+        List<Long> uidList = new ArrayList<>();
+        for (SearchUserModel user : getListUsers()) {
+            if (user.isChoose()) {
+                uidList.add(user.getUid());
+            }
+        }
+        return uidList;
+    }
+
+    private SerchTimeModel findChosenTime() {
+        for (SerchTimeModel time : getListTimes()) {
+            if (time.isChoose()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen type entries that count. A chosen "所有" entry ends the scan, but chosen entries
+     * placed before it in the list are kept.
+     */
+    private List<SearchTypeModel> getActiveTypes() {
+        List<SearchTypeModel> activeTypes = new ArrayList<>();
+        for (SearchTypeModel type : getListTypes()) {
+            if (type.isChoose()) {
+                if (type.getShowName().equals(suoyou)) {
+                    break;
+                }
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Labels that share one request field replace each other, as the later entry does there;
+     * labels the request does not know are left out.
+     */
+    private List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SearchTypeModel type : getActiveTypes()) {
+            String showName = type.getShowName();
+            if (showName.equals(chengyuan) || showName.equals(duixiang)) {
+                labels.remove(chengyuan);
+                labels.remove(duixiang);
+            } else if (showName.equals(daibaoxiao) || showName.equals(yibaoxiao)) {
+                labels.remove(daibaoxiao);
+                labels.remove(yibaoxiao);
+            } else if (!showName.equals(leibei) && !showName.equals(zhifufangshi)) {
+                continue;
+            }
+            labels.add(showName);
+        }
+        return labels;
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
